The sound manager tests check short sounds much more closely than long tracks. The test named for "both channels" looks only at the long track's left volume, and nothing checks that the loop flag reaches a long track's player. A non-looping short sound is never checked for loop 0. The sound switch, and what reset releases, are tested on only one player each. Nothing shows that the volume is read again on later plays. Both kinds of sound should be pinned down alike, so a regression on the long-track side cannot pass unnoticed.

The tests build a fresh manager that already holds a short sound at index 0. Long tracks are loaded through the static `loadLong` helper, which returns the player that `MediaPlayer.create` produced. Short-sound behaviour is read from the shadow pool through `pool()`, and long-track behaviour from the shadow of the returned player. The structure is sound, but coverage is lopsided between the two kinds of sound.

The clearest gap is in `playUsesTheStreamVolumeOnBothChannels`. For the pool playback it checks `leftVolume`, `rightVolume` and `loop`. For the long track's player it checks only `getLeftVolume()`. A manager that called `setVolume(0.6f, 0f)` on the player would pass, even though the test's name promises both channels. The shadow player keeps the right volume as well, so the fix is to assert it.

Since the same three-line checks of left, right and loop would otherwise be copied into several tests, I want two small private helpers. One checks a pool `Playback` for a given volume on both channels and a loop count. The other checks a `MediaPlayer` for a given volume on both channels. The existing volume test then calls them in place of its separate asserts. Every value it checks today is still checked, and the player's right channel is checked too. The `Playback` import stays in use through the helper. A third helper sets the music stream volume, replacing the `AudioManager` lookup that the volume test does inline, because a new test has to change the volume twice.

Next, the loop flag. A looping short sound is checked for loop -1, but a non-looping one is never checked for 0. For long tracks the loop flag is only seen indirectly: `pauseAll` pauses the looping player and leaves the non-looping one started. A new test loads two long tracks, plays one looping and one not, and plays the short sound once. It then asserts `isLooping()` true on the first player, false on the second, and loop 0 on the pool playback. The shadow player implements `isLooping` from what `setLooping` stored, so this reads the manager's own call.

The volume test sets the stream before any play, so it cannot tell whether the manager reads the volume on each play or keeps an earlier value. For short sounds the existing test already suggests a per-play read. The short sound is loaded in `setUp` before the volume is set, and it still comes out at 0.6. For long tracks the load also happens after the volume is set, so that test proves nothing about them. A new test plays both kinds at one volume, stops the long track, raises the volume and plays both again.

For the numbers, stream 9 giving 0.6 means the manager probably divides by a maximum of 15, which is the music stream maximum the test environment reports. At stream 3 I expect 0.2 on both channels for both kinds. At stream 15 I expect 1.0. Today no test can tell a manager that caches the first volume from one that reads it again. With the new test, a cached value would leave the player and the second pool playback at 0.2 where 1.0 is expected. Playing again after `stopSound` already leads to STARTED in `stopPauseAndResumeMoveTheLongTracksPlayer`, so that sequence is safe to use.

The sound switch test only plays the short sound. If `setSoundEnabled(false)` suppressed pool playback but still started long tracks, nothing would catch it. I extend that test to load a long track first and play both while sound is off. It then asserts that the pool saw nothing and that `player.isPlaying()` is false. After switching sound on and playing both again, it asserts the pool saw the resource and the player is STARTED. The short-sound checks stay as they are. A player returned by `MediaPlayer.create` is prepared, so "not playing" is the honest check while sound is off.

Reset is checked only on the looping player in `resetReleasesAndForgetsEverythingAndEnablesSound`. The second track, loaded at index 2, is played in no way before reset. I keep its player and also assert it reaches END, so reset is shown to release idle players as well as playing ones.

In `theFifthLongTrackFailsToLoadUntilReset`, the four players are discarded, and the test only shows that a fifth load succeeds after reset. That could pass if reset just cleared a counter while leaking four live players. I collect the players in an array and assert each is END after reset, before the fifth load. The comment there gains a sentence saying that releasing them is what frees the slots.

Edge cases are mostly about the shared create listener. `loadLong` replaces the listener each time it is called, so loading two tracks in a row gives each caller its own player. That is why the loop test can hold both. The static `loadLong` keeps its exact signature and behaviour, because another test class calls it with `(sounds, 1, 201)` and expects the created player back. None of the helpers I add touch it.

I considered asserting the pool playback's priority field against the `PRIORITY_*` constants. I do not know how the manager maps those constants onto pool priorities, so pinning a number would be a guess. I also considered calling pause, resume and stop on never-loaded indices. Only `playSound` on an unloaded index is known to be quiet, so I do not extend that promise to the other calls.

One more point on the volume test: it still asserts that exactly one playback reached the pool and that the player is STARTED. Those asserts stay next to the helper calls. The comment about stream 9 now says "of 15", to make the expected ratio explicit.

The header comment should also say that both kinds of sound are now checked alike: the volume on each channel, the loop flag, the sound switch and what reset releases. That way the file's purpose statement matches what it tests. No check is loosened anywhere. Every existing assertion either stays or moves into a helper that checks the same values plus the right channel.

@@ -3,7 +3,8 @@
  * tracks in MediaPlayers. Each test starts from a new manager that already holds a short sound at
  * index 0. Long tracks are loaded through loadLong, and it gives back the player the manager
  * created, so its state can be checked. The pool is read from a private field, and it is read
- * again on each use because reset replaces it.
+ * again on each use because reset replaces it. Both kinds of sound are checked alike: the volume
+ * on each channel, the loop flag, the sound switch and what reset releases.
  */
 package com.bramerel.vtennis;
 
@@ -65,6 +66,25 @@
 		return shadowOf((SoundPool) field.get(mSounds));
 	}
 
+	/** Sets the music stream, which both kinds of sound are expected to follow at each play. */
+	private static void setMusicVolume(int volume) {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/** Asserts the volume on both channels and the loop count that a pool playback was started with. */
+	private static void assertPlayback(float volume, int loop, Playback playback) {
+		assertEquals(volume, playback.leftVolume, 0.001f);
+		assertEquals(volume, playback.rightVolume, 0.001f);
+		assertEquals(loop, playback.loop);
+	}
+
+	/** Asserts that a long track's player was given the expected volume on both channels. */
+	private static void assertPlayerVolume(float volume, MediaPlayer player) {
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0.001f);
+	}
+
 	@Before
 	public void setUp() {
 		mSounds = new BramerelSoundManager(RuntimeEnvironment.getApplication());
@@ -73,26 +93,33 @@
 
 	@Test
 	public void theFifthLongTrackFailsToLoadUntilReset() {
+		MediaPlayer[] players = new MediaPlayer[4];
 		for (int i = 1; i <= 4; i++) {
-			loadLong(mSounds, i, 200 + i);
+			players[i - 1] = loadLong(mSounds, i, 200 + i);
 		}
 		// With four long tracks loaded, a fifth load fails; after reset the same load succeeds.
 		assertFalse(mSounds.loadSound(5, 205, false));
 		mSounds.reset();
+		// Reset releases every long track's player, which is what frees the slots.
+		for (MediaPlayer player : players) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
 		loadLong(mSounds, 5, 205);
 	}
 
 	@Test
 	public void resetReleasesAndForgetsEverythingAndEnablesSound() throws Exception {
 		MediaPlayer looping = loadLong(mSounds, 1, 201);
-		loadLong(mSounds, 2, 202);
+		MediaPlayer idle = loadLong(mSounds, 2, 202);
 		mSounds.playSound(1, true, BramerelSoundManager.PRIORITY_MUSIC);
 		mSounds.playSound(0, false, BramerelSoundManager.PRIORITY_NORMAL);
 		// Sound is switched off before reset, so the playback counted below shows that reset turns
 		// sound back on.
 		mSounds.setSoundEnabled(false);
 		mSounds.reset();
+		// Both players are released, the playing one and the one that was never played.
 		assertEquals(State.END, shadowOf(looping).getState());
+		assertEquals(State.END, shadowOf(idle).getState());
 		// Short tracks go to a new pool, not the released one that saw the play above.
 		assertTrue(mSounds.loadSound(0, SHORT_RES, true));
 		mSounds.playSound(0, false, BramerelSoundManager.PRIORITY_NORMAL);
@@ -110,10 +137,9 @@
 
 	@Test
 	public void playUsesTheStreamVolumeOnBothChannels() throws Exception {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		// With the music stream at 9, the short and long sounds are both expected at 0.6 on each
-		// channel.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		// With the music stream at 9 of 15, the short and long sounds are both expected at 0.6 on
+		// each channel.
+		setMusicVolume(9);
 		MediaPlayer player = loadLong(mSounds, 1, 201);
 		mSounds.playSound(0, true, BramerelSoundManager.PRIORITY_HIGH);
 		mSounds.playSound(1, false, BramerelSoundManager.PRIORITY_MUSIC);
@@ -121,23 +147,61 @@
 		mSounds.playSound(7, false, BramerelSoundManager.PRIORITY_LOW);
 
 		assertEquals(1, pool().getResourcePlaybacks(SHORT_RES).size());
-		Playback playback = pool().getResourcePlaybacks(SHORT_RES).get(0);
-		assertEquals(0.6f, playback.leftVolume, 0.001f);
-		assertEquals(0.6f, playback.rightVolume, 0.001f);
 		// A looping short sound is expected to reach the pool with loop -1.
-		assertEquals(-1, playback.loop);
-		assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
-		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertPlayback(0.6f, -1, pool().getResourcePlaybacks(SHORT_RES).get(0));
+		assertPlayerVolume(0.6f, player);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void eachPlayReadsTheStreamVolumeAgain() throws Exception {
+		MediaPlayer player = loadLong(mSounds, 1, 201);
+		// At 3 of 15 both kinds of sound are expected at 0.2. Raising the stream to its maximum
+		// between plays must be picked up by the next play, not kept from the first one.
+		setMusicVolume(3);
+		mSounds.playSound(0, false, BramerelSoundManager.PRIORITY_NORMAL);
+		mSounds.playSound(1, false, BramerelSoundManager.PRIORITY_MUSIC);
+		assertPlayerVolume(0.2f, player);
+		mSounds.stopSound(1);
+		setMusicVolume(15);
+		mSounds.playSound(0, false, BramerelSoundManager.PRIORITY_NORMAL);
+		mSounds.playSound(1, false, BramerelSoundManager.PRIORITY_MUSIC);
+
+		assertEquals(2, pool().getResourcePlaybacks(SHORT_RES).size());
+		assertPlayback(0.2f, 0, pool().getResourcePlaybacks(SHORT_RES).get(0));
+		assertPlayback(1.0f, 0, pool().getResourcePlaybacks(SHORT_RES).get(1));
+		assertPlayerVolume(1.0f, player);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
+	public void theLoopFlagReachesBothKindsOfSound() throws Exception {
+		MediaPlayer looping = loadLong(mSounds, 1, 201);
+		MediaPlayer once = loadLong(mSounds, 2, 202);
+		mSounds.playSound(1, true, BramerelSoundManager.PRIORITY_MUSIC);
+		mSounds.playSound(2, false, BramerelSoundManager.PRIORITY_MUSIC);
+		mSounds.playSound(0, false, BramerelSoundManager.PRIORITY_NORMAL);
+		assertTrue(looping.isLooping());
+		assertFalse(once.isLooping());
+		// A short sound played once is expected to reach the pool with loop 0.
+		assertEquals(1, pool().getResourcePlaybacks(SHORT_RES).size());
+		assertEquals(0, pool().getResourcePlaybacks(SHORT_RES).get(0).loop);
 	}
 
 	@Test
 	public void disabledSoundPlaysNothingUntilEnabled() throws Exception {
+		// The switch must hold back the long track as well as the short sound.
+		MediaPlayer player = loadLong(mSounds, 1, 201);
 		mSounds.setSoundEnabled(false);
 		mSounds.playSound(0, false, BramerelSoundManager.PRIORITY_NORMAL);
+		mSounds.playSound(1, false, BramerelSoundManager.PRIORITY_MUSIC);
 		assertFalse(pool().wasResourcePlayed(SHORT_RES));
+		assertFalse(player.isPlaying());
 		mSounds.setSoundEnabled(true);
 		mSounds.playSound(0, false, BramerelSoundManager.PRIORITY_NORMAL);
+		mSounds.playSound(1, false, BramerelSoundManager.PRIORITY_MUSIC);
 		assertTrue(pool().wasResourcePlayed(SHORT_RES));
+		assertEquals(State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
